When sending a job application goes wrong, nothing records what happened. One call can create a draft, update it, retry after a 403 and do local follow-up work, yet the caller receives only a final model or throwable. We cannot tell which step failed, whether the server had already accepted the application, or whether a new draft replaced the old one. Please make each attempt traceable in the Android log by job, application, version and status. Keep tokens and applicant data out of the messages, and leave results, errors and callback behaviour as they are.

A single call to execute can cover several pieces of work. When newStatus is empty, getBackendRequestSingle creates a draft with createApplication and then updates that draft. Otherwise it calls updateApplication with newStatus as the application id. After a "send", the job is recorded through onJobApplied, and an anonymous submission also gets a local status. On top of that, execute starts again with an empty id when an anonymous user gets a 403.

None of this leaves a trace. The whole chain ends in subscribe(callback), and UpdateApplicationManager calls execute with a lambda that takes a nullable model and a nullable throwable. A throwable from draft creation, from the update of the new draft, from the direct update or from the local follow-up work therefore arrives in the same shape. The 403 retry is even quieter: if it succeeds, the caller gets a normal model and nothing says that a different application now exists.

The distinction that matters most is whether the server had already accepted the application. If updateApplication succeeds and something afterwards throws, such as a local save, the callback still reports an error. A user could then see a failure for an application that was in fact submitted. I want the log to separate these two cases without changing what the callback receives.

The simplest option is one log call where execute subscribes. That would show the last throwable, but not the step it came from, and it would miss the first 403 completely, because onErrorResumeNext replaces that error. So I log at the steps themselves: doOnError on the create call and on both update calls, a message in updateVersion, and a final success or failure message just before the callback. Wrapping the callback itself is another way, but doOnSuccess and doOnError leave it passed to subscribe exactly as it is today.

updateVersion is a good place for the acceptance message, because both update calls run it in doOnSuccess. The message is written before params.version is overwritten, so it can show the old and the new version together. If "update accepted" is followed by a final failure, the server took the update and a later step broke. If a step failure comes first, that request itself was refused or never completed.

Take job 8841 with application a-17, version 3 and status "send", for an anonymous user whose access is refused with a 403. Today the first failure vanishes and updateApplication("") runs silently. With the new lines the log first has "job 8841: updating application a-17 directly, status send, version 3", then a "direct update failed, code 403" message, and then "job 8841: 403 for application a-17 of an anonymous user, retrying once with a new draft".

Continuing that example, suppose the server creates application b-52 at version 1, params still held a-17 as its id, and the update returns version 2. The draft message names application b-52 and says "previously application a-17", so the switch between the two is on record. The acceptance message then contains "update accepted for application b-52, version 1 -> 2". The callback receives the same model as before; only the log explains how it came about.

A second example is a logged-in user updating application c-9 at version 5 while the network is down. Today the throwable goes straight to the callback. With the new lines, the direct update message is followed by a step failure and a final "failed for application c-9" message, with no retry message between them. I put the exception class into the text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure here.

Draft creation has one odd case worth a warning. newApplication.id is nullable, and the code falls back to an empty string both for the stored applicationId and for the id in the follow-up update. A response without an id therefore sends an update with an empty id, and the next execute creates another draft unless the caller sets an id first. I leave that behaviour alone, but a separate warning makes it recognisable instead of looking like a random update failure.

The logging must not introduce failures of its own. jobId is a lateinit property, and a logged-in caller that only updates a draft can probably leave it unset today, since that path seems not to need it. Interpolating it directly would throw UninitializedPropertyAccessException from a log message. The describeJob helper checks isInitialized and writes "job not set" instead. I also add no extra calls to isUserLoggedIn; the retry message sits in the branch where that answer is already known.

For anonymous submissions, the server's status is replaced with "delivered-to-ats" on the model before it is saved, so the returned value is lost. I log it just before the assignment. The messages contain only job id, application id, status, version, response code and exception class. applicationServiceToken, the header and the ApplicationModel as a whole stay out, since the model probably carries what the applicant typed in. The stack trace is printed once, by the final failure message, so the step warnings stay short.

getSingleWithAuthCheck still has to be checked for one detail. If it subscribes again after renewing authorisation, the messages inside doOnError and doOnSuccess will appear once per subscription, while the "updating ... directly" message appears once, because it is written when the Single is built. That is acceptable and even informative, but whoever reads the log should know it. In no case does it alter the number of requests.

A test should pin down the order of messages for the 403 case: direct update, step failure, retry, draft creation, draft created, accepted, finished. A second test should let the update succeed and a later local step throw, and expect the acceptance message, then the final failure, and the same throwable in the callback. A third should leave jobId unset on a logged-in draft update and expect no exception. Plain JVM tests of the direct update will now reach android.util.Log, so they need Robolectric or default return values for Android stubs if the project does not have them already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -64,7 +65,14 @@
         if (newStatus.isEmpty()) {
             // no application yet: create a draft first, then update it with the current params
             val draftApply = ApplicationModel(device = "android", locale = currentLanguage, status = "draft")
-            return apiService.createApplication(draftApply, header).flatMap { newApplication ->
+            Log.d(
+                TAG,
+                "${describeJob()}: creating a draft before the update, " +
+                    "status ${params.status}, version ${params.version}",
+            )
+            return apiService.createApplication(draftApply, header).doOnError { throwable ->
+                logStepFailure("draft creation", throwable)
+            }.flatMap { newApplication ->
                 val applicationId = params.id
                 if (!applicationId.isNullOrEmpty()) {
                     val anonymousUserApplyMetaData = AnonymousUserApplyMetaData(jobId, params)
@@ -82,13 +90,34 @@
                 // Storing the new id makes the next execute update this application rather than
                 // create another draft.
                 this.applicationId = newApplication.id ?: ""
+                // The local applicationId is the id that params held before the draft replaced it.
+                Log.i(
+                    TAG,
+                    "${describeJob()}: draft created as ${describeId(newApplication.id)}, " +
+                        "previously ${describeId(applicationId)}, " +
+                        "version ${newApplication.version}, status for the update ${params.status}",
+                )
+                if (newApplication.id.isNullOrEmpty()) {
+                    // The update below goes out with an empty id, and the next execute creates
+                    // another draft unless the caller sets an id.
+                    Log.w(TAG, "${describeJob()}: the server returned no id for the new draft")
+                }
                 // notify on the main thread that the application was created
                 val handler = Handler(Looper.getMainLooper())
                 handler.post { globalApplicationStateNotifyHelper.applicationCreated() }
-                return@flatMap apiService.updateApplication(newApplication.id ?: "", params, header).doOnSuccess { updateVersion(it) }
+                return@flatMap apiService.updateApplication(newApplication.id ?: "", params, header)
+                    .doOnSuccess { updateVersion(it) }
+                    .doOnError { logStepFailure("update of the new draft", it) }
             }
         }
-        return apiService.updateApplication(newStatus, params, header).doOnSuccess { updateVersion(it) }
+        Log.d(
+            TAG,
+            "${describeJob()}: updating ${describeId(newStatus)} directly, " +
+                "status ${params.status}, version ${params.version}",
+        )
+        return apiService.updateApplication(newStatus, params, header)
+            .doOnSuccess { updateVersion(it) }
+            .doOnError { logStepFailure("direct update", it) }
     }
 
     private fun updateApplication(status: String): Single<ApplicationModel> {
@@ -102,9 +131,16 @@
 
             if ("send" == applicationStatus) {
                 jobApplyConfigurationFetcher.onJobApplied(jobId)
+                Log.i(TAG, "${describeJob()}: recorded as applied")
                 if (authStateManager.isUserLoggedIn()) {
                     Single.create { emitter -> emitter.onSuccess(applicationModel) }
                 } else {
+                    // Logged first, because the assignment below drops the status from the server.
+                    Log.d(
+                        TAG,
+                        "${describeJob()}: anonymous submission of ${describeId(applicationModel.id)}, " +
+                            "local status replaces returned status ${applicationModel.status}",
+                    )
                     // Anonymous submissions get this status locally and are saved a second time,
                     // overwriting the record saved just above.
                     applicationModel.status = "delivered-to-ats"
@@ -124,6 +160,13 @@
      * version.
      */
     private fun updateVersion(applicationModel: ApplicationModel) {
+        // Once this line is logged, any later failure comes from the local follow-up work.
+        Log.i(
+            TAG,
+            "${describeJob()}: update accepted for ${describeId(applicationModel.id)}, " +
+                "version ${params.version} -> ${applicationModel.version}, " +
+                "returned status ${applicationModel.status}",
+        )
         params.version = applicationModel.version
     }
 
@@ -131,13 +174,55 @@
         val disposable = updateApplication(applicationId).onErrorResumeNext { throwable: Throwable ->
             // anonymous users lose access to their application: start a new one
             if (throwable.getCode() == 403 && !authStateManager.isUserLoggedIn()) {
+                Log.w(
+                    TAG,
+                    "${describeJob()}: 403 for ${describeId(applicationId)} of an anonymous user, " +
+                        "retrying once with a new draft",
+                )
                 // Retried only once: this inner call has no error handler, so a second failure
-                // goes straight to the callback.
+                // is only logged and then goes to the callback.
                 updateApplication("")
             } else {
                 Single.error(throwable)
             }
+        }.doOnSuccess { applicationModel ->
+            Log.d(
+                TAG,
+                "${describeJob()}: finished with ${describeId(applicationModel.id)}, " +
+                    "status ${applicationModel.status}, version ${applicationModel.version}",
+            )
+        }.doOnError { throwable ->
+            // The stack trace is printed only here; the single steps log just the kind of failure.
+            Log.e(
+                TAG,
+                "${describeJob()}: failed for ${describeId(applicationId)}, ${describeError(throwable)}",
+                throwable,
+            )
         }.subscribe(callback)
         this.disposable = disposable
     }
+
+    private fun logStepFailure(step: String, throwable: Throwable) {
+        Log.w(TAG, "${describeJob()}: $step failed, ${describeError(throwable)}")
+    }
+
+    /**
+     * Not every path needs jobId, so it may be unset here. A log message must not throw for that.
+     */
+    private fun describeJob(): String = if (this::jobId.isInitialized) "job $jobId" else "job not set"
+
+    private fun describeId(id: String?): String = if (id.isNullOrEmpty()) "no application" else "application $id"
+
+    /**
+     * Names the exception class, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun describeError(throwable: Throwable): String =
+        "code ${throwable.getCode()}, ${throwable.javaClass.simpleName}"
+
+    /**
+     * Messages carry ids, statuses and versions only, never the token or the applicant's data.
+     */
+    private companion object {
+        private const val TAG = "UpdateApplication"
+    }
 }
